An auto login on a device with no saved account gets no real failure. The token page reports a bind action with an empty error and leaves auto login switched on, so every later auto login ends the same way. The failure handling already expects a missing account during auto login to switch auto login off and report an expired session, but that case is never reached because no request is sent. Auto login with no saved account should fail like any other auto-login failure. Other request types should still get the bind action.

Today the constructor loads the account once, and `submitLogin` checks it first. When `accountInfo` is null, it dispatches a `LoginBindAction` carrying an empty `ErrorInfo` and returns. No `LoginFlowTask` is created, so none of the task callbacks run. It does this for every request type, including `AUTO_LOGIN`.

The `onFailure` callback has a branch for exactly this situation. When `accountInfo` is null and the request is `AUTO_LOGIN`, it sets `autoLoginEnabled` to false. It replaces the message with `netease_mpay_oversea__login_expired` and dispatches an `AuthFailEvent`. That branch can only run after a task has executed, and a task only executes when `accountInfo` is not null, so it is effectively dead. The early return is the cause. Auto login with nothing saved never gets the expired-session treatment, and the setting stays on. The SDK starts this page with `AUTO_LOGIN` both from its public API and from the login helper, so this path is a common one.

What I want is for the missing-account case in `submitLogin` to behave like the failure branch already intends, but only for `AUTO_LOGIN`. Every other request type keeps the bind action, because for those the bind flow is a sensible next step. For an automatic attempt there is nothing to bind to, and auto login should stop retrying.

The same block of logic, choosing expired versus unknown-type, switching auto login off for `AUTO_LOGIN`, then dispatching `AuthFailEvent`, already appears twice in `onFailure`. It is repeated word for word in the missing-account branch and in the branch where `openLoginPage` does not match. A third copy in `submitLogin` would be worse, so I move it into one private method on the page. All three places will use it, and `onFailure` will call it from the anonymous callback the same way it reaches `openLoginPage` and `uiCallback` today.

I considered the other fix the code suggests: drop the early return and let the task run with a null account so `onFailure` handles it. That is not workable. `submitLogin` reads `accountInfo.userId` and `accountInfo.token` to build the parameters, and with a null account it would throw a `NullPointerException` before any request is sent. Handling the case before any request, and sharing the message logic, keeps the network untouched.

An example with the present lines: the request is `AUTO_LOGIN` and the user store is empty. The caller gets a `LoginBindAction` whose `ErrorInfo` has no message, and `autoLoginEnabled` stays true. With the new lines, the same input sets `autoLoginEnabled` to false and dispatches an `AuthFailEvent` for `AUTO_LOGIN`. Its error message is the `login_expired` string. A second example is a `LOGIN` request with an empty store. It still gets the `LoginBindAction` with an empty `ErrorInfo`, exactly as now. A quick-login request whose name is not in the quick-login store is probably never `AUTO_LOGIN`, so it also keeps the bind action.

Some behaviour stays as it is. The quick-login failure branch still marks the error `NO_ALERTER` and carries the account type and user id. The branch where the account's own login page opens still finishes the activity without dispatching anything. The two failure branches in `onFailure` produce the same messages and events as before, because the shared method is their own code moved into one place. The `buildLoginInfo` comment says a null result always means a bind action, and the class header does not mention the new outcome. Both need a sentence so they stay true.

A test should pin down three things. First, `AUTO_LOGIN` with an empty user store dispatches an `AuthFailEvent` with the expired message, turns `autoLoginEnabled` off, and starts no task. Second, a `LOGIN` request with an empty store still dispatches `LoginBindAction`. Third, a non-quick `AUTO_LOGIN` task failure where `openLoginPage` returns false still sets the expired message and turns auto login off.

@@ -4,7 +4,8 @@
  * quick-login requests and otherwise from the current-user store. submitLogin builds the request
  * parameters, runs a LoginFlowTask, and maps its success, error and failure callbacks to
  * LoginSuccessEvent, LoginBindAction or AuthFailEvent. On failure, the account's own login page
- * may be opened instead of reporting an error.
+ * may be opened instead of reporting an error. An auto login with no saved account turns auto
+ * login off and fails as an expired session without sending any request.
  */
 package com.netease.mpay.oversea.ui;
 
@@ -47,8 +48,8 @@
     }
 
     /**
-     * Called once from the constructor. A null result makes submitLogin dispatch a bind action
-     * instead of sending any request.
+     * Called once from the constructor. A null result makes submitLogin dispatch a bind action,
+     * or for auto login an expired-session failure, instead of sending any request.
      */
     private AccountInfo2 buildLoginInfo() {
         // Quick login looks the account up by name, otherwise the current account is used
@@ -88,7 +89,13 @@
     @Override
     protected void submitLogin(String thirdApiToken, String thirdApiOpenId) {
         if (accountInfo == null) {
-            uiCallback.dispatchEvent(new LoginBindAction(loginData.request, new ErrorInfo()), loginData.getCallback());
+            // Auto login with no saved account cannot succeed, so it is switched off and reported
+            // as an expired session. Other requests are offered the bind flow.
+            if (loginData.request == com.netease.mpay.oversea.login.LoginType.AUTO_LOGIN) {
+                dispatchLoginFailure(new ErrorInfo());
+            } else {
+                uiCallback.dispatchEvent(new LoginBindAction(loginData.request, new ErrorInfo()), loginData.getCallback());
+            }
             return;
         }
 
@@ -145,16 +152,7 @@
                     @Override
                     public void onFailure(ErrorInfo e) {
                         if (accountInfo == null) {
-                            if (loginData.request == com.netease.mpay.oversea.login.LoginType.AUTO_LOGIN) {
-                                // An auto-login failure turns auto login off and reports the
-                                // session as expired. Any other request type reports the
-                                // unknown-type message instead.
-                                SdkContext.getUserSettings().autoLoginEnabled.set(false);
-                                e.message = activity.getString(R.string.netease_mpay_oversea__login_expired);
-                            } else {
-                                e.message = activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
-                            }
-                            uiCallback.dispatchEvent(new AuthFailEvent(loginData.request, e), loginData.getCallback());
+                            dispatchLoginFailure(e);
                         } else if (com.netease.mpay.oversea.login.LoginType.isQuickLoginType(loginData.request)) {
                             e.displayMode = ErrorDisplayMode.NO_ALERTER;
                             uiCallback.dispatchEvent(new AuthFailEvent(accountInfo.loginType.getValue(), accountInfo.userId, loginData.request, e), loginData.getCallback());
@@ -165,13 +163,7 @@
                             if (isMatch) {
                                 uiCallback.finishActivity();
                             } else {
-                                if (loginData.request == com.netease.mpay.oversea.login.LoginType.AUTO_LOGIN) {
-                                    SdkContext.getUserSettings().autoLoginEnabled.set(false);
-                                    e.message = activity.getString(R.string.netease_mpay_oversea__login_expired);
-                                } else {
-                                    e.message = activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
-                                }
-                                uiCallback.dispatchEvent(new AuthFailEvent(loginData.request, e), loginData.getCallback());
+                                dispatchLoginFailure(e);
                             }
 
                         }
@@ -184,6 +176,21 @@
     }
 
     /**
+     * Reports a failed sign-in as an AuthFailEvent. An auto-login failure turns auto login off
+     * and reports the session as expired. Any other request type reports the unknown-type
+     * message instead.
+     */
+    private void dispatchLoginFailure(ErrorInfo e) {
+        if (loginData.request == com.netease.mpay.oversea.login.LoginType.AUTO_LOGIN) {
+            SdkContext.getUserSettings().autoLoginEnabled.set(false);
+            e.message = activity.getString(R.string.netease_mpay_oversea__login_expired);
+        } else {
+            e.message = activity.getString(R.string.netease_mpay_oversea__login_unknown_type);
+        }
+        uiCallback.dispatchEvent(new AuthFailEvent(loginData.request, e), loginData.getCallback());
+    }
+
+    /**
      * Extends the SDK login callback so a caller can receive the signed-in account before the
      * success event.
      */
